A visitor handed to HasVariationPointTraverser can only say "do not go below this object". When it has already found what it was looking for, or hit something that makes the rest pointless, the traversal still goes on through all siblings and the remaining branches, and each visitor must ignore those visits itself.

Let a visitor's status end the whole traversal at once, whether raised at an ancestor, the object itself or anywhere in its subtree. The caller should learn from the traversal call whether it was ended this way; mere pruning does not count. Existing visitors and statuses must compile and behave unchanged.

The only control a visitor has today is the status it returns, and the only question the traverser asks of it is continueTraversChilds. In the subtree part a false answer leads to a plain return from visitSubtree. That return goes back to the loop in the calling frame, which simply takes the next subcontainer, parameter or contained element. So the answer prunes one branch and nothing more.

That is right for pruning, but it leaves no way to say "I am done". A visitor that looks for the first object with some property has to remember that it found it and then do nothing on every later visit. The walk itself still goes through the rest of the model below the root object, which can be large when the root is a module configuration. The caller gets nothing back either, since the entry method returns void.

Take a module configuration M with containers A and B, where A holds a subcontainer A1 and a parameter P, all of them variation points and with no variation point above M. A visitor finds its answer at A1 and returns a status whose continueTraversChilds is false. Under the present lines the visits are M, A, A1, P, B: the false answer at A1 only skips what lies below A1. With the new lines and a status that ends the traversal at A1, the visits are M, A, A1, and the entry method returns false.

The first design question is where the new answer lives. Adding a second abstract method to ITraverseStatus would be the shortest way, but VariationPointPbsValidator has a TraverseStatus class that implements this interface with continueTraversChilds only, and it would stop compiling. A default method would avoid that, but it needs Java 8 as the language level, and nothing in these lines tells me that is in use. I do not want this feature to decide that.

So I add a separate interface, ITerminatingTraverseStatus, that extends ITraverseStatus with one method, terminateTraversal. A visitor that wants the stronger control lets its status implement it. Everything else stays with ITraverseStatus and is never asked the new question. The type parameter bound of the traverser and of IVisitor does not change, because the new interface is still an ITraverseStatus.

The check is an instanceof on the returned status, put into one small helper, isTerminated, so that the ancestor walk and the subtree walk decide in the same way. A null status still means "continue": instanceof is false for null, so the helper needs no extra test, and the existing null check in front of continueTraversChilds stays as it is.

Inside the traverser the signal has to travel up through the recursion. An exception thrown from the deepest frame would do that without touching the loops, but it would use an exception for an ordinary outcome. A field on the traverser would work too, yet every loop would still have to look at it. A boolean result from visitSubtree is the plainest: true means the traversal may go on, false means it has been ended, and each loop returns false as soon as a child does.

The trap is the two early returns that already exist in visitSubtree. Pruning because of continueTraversChilds, and stopping at a parameter value, are both normal ends of a branch. They must now return true. If the pruning case returned false, the first pruned container would silently drop all its siblings, and an existing visitor would miss objects it sees today. The end of the method returns true for the same reason, which also covers the admin data branch that descends into nothing.

Order of the two questions matters as well. I ask terminateTraversal first, directly after the visit, and continueTraversChilds only if the traversal goes on. A status that answers "end" therefore need not give a meaningful answer to the pruning question. I ask only after a real visit, not when an object that is no variation point merely hands its parent's status on. An inherited status has been asked already at the visit that returned it.

The ancestors need the same treatment. With variation points X and Y above the root object R, X being the outermost, a false continueTraversChilds at X already means that Y, R and everything below R are skipped. So in the ancestor part ending and pruning visit the same objects, and the only difference is the result. If X prunes, the entry method returns true, because the traversal went as far as the visitor's pruning allowed. If X ends the traversal, it returns false.

For the caller I turn the void result of traverseAncestorsObjectAndSubtree into a boolean. The validator calls it as a plain statement and passes a new visitor, and a statement call may ignore a result, so that source compiles unchanged. Code compiled against the old signature would need recompiling, which is probably a given since both classes sit in the same source tree. I prefer this to a second entry method, since there would then be two names for one traversal.

I thought about returning the status that ended the traversal instead of a boolean. It would let a search hand its result straight back, but null would then mean "ran to the end" in the result while it means "continue" in the visitor, and that double meaning invites mistakes. A visitor can keep its finding in a field, and the boolean says whether there is one to read.

The comments have to follow. The description of ITraverseStatus should say that objects outside the pruned branch are still visited, since this is exactly the difference from the new interface. The visitor's return description and the class description should point to the stronger status, and the entry method needs a return description that states that pruning alone gives true. Otherwise someone will read false as "something was skipped".

A test should record the visited objects in order. The M, A, A1, P, B case belongs there twice, once with pruning at A1, which must still reach P and B and give true, and once with termination at A1, which must stop after three visits and give false. Further cases are termination at a parameter, at an ancestor, at the root object itself and in a child reached through the generic mdfGetElementContents loop, because each of these passes through a different return. A visitor that always returns null should see every object and get true.

@@ -24,6 +24,10 @@
  * <li>visit ancestor objects
  * <li>visit the object
  * <li>visit its subtree
+ *<p>
+ * The visitor steers the traversal with the status it returns: an {@link ITraverseStatus} can prune
+ * the objects below the visited one, an {@link ITerminatingTraverseStatus} can also end the whole
+ * traversal.
  */
 public final class HasVariationPointTraverser<TStatus extends HasVariationPointTraverser.ITraverseStatus>
 {
@@ -34,18 +38,40 @@
 
   /**
    * Returning false from continueTraversChilds prunes everything below the visited object. A null
-   * status means continue.
+   * status means continue. Objects outside of the pruned subtree are still visited, see
+   * {@link ITerminatingTraverseStatus} for a status which ends the traversal completely.
    */
   public interface ITraverseStatus
   {
     boolean continueTraversChilds();
+  }
+
+  /**
+   * A status which can end the whole traversal and not only the descent below the visited object.
+   * <p>
+   * Visitors which search for something, or which detect that further visits are pointless, let
+   * their status implement this interface. It makes no difference whether the status is returned for
+   * an ancestor, for the root object or for an object of its subtree.
+   */
+  public interface ITerminatingTraverseStatus extends ITraverseStatus
+  {
+    /**
+     * Is asked directly after the visit which returned this status. If the traversal is ended,
+     * continueTraversChilds is not asked any more.
+     *
+     * @return true if no further object shall be visited, neither children nor siblings nor any other
+     *         remaining object
+     */
+    boolean terminateTraversal();
   }
 
   public interface IVisitor<TStatus extends ITraverseStatus>
   {
     /**
      * @param obj The current object
-     * @return status information that is passed through to the children of this object
+     * @return status information that is passed through to the children of this object. It also
+     *         decides whether the children are visited and, if it is an
+     *         {@link ITerminatingTraverseStatus}, whether the traversal goes on at all.
      */
     TStatus visit(MIHasVariationPoint obj, TStatus status);
   }
@@ -71,16 +97,24 @@
    *          the object which is used to find the ancestors.
    * @param visitor
    *          Visitor object which does the actual work
-   */
-  public static <TStatus extends ITraverseStatus> void traverseAncestorsObjectAndSubtree(final MIObject rootObject,
+   * @return false if the visitor ended the traversal with an {@link ITerminatingTraverseStatus}, true
+   *         otherwise. Objects which are skipped only because of continueTraversChilds do not count
+   *         as an ended traversal.
+   */
+  public static <TStatus extends ITraverseStatus> boolean traverseAncestorsObjectAndSubtree(final MIObject rootObject,
       final IVisitor<TStatus> visitor)
   {
     final HasVariationPointTraverser<TStatus> traverser = new HasVariationPointTraverser<>(rootObject,
         visitor);
-    traverser.visitAncestors();
-  }
-
-  private void visitAncestors()
+    return traverser.visitAncestors();
+  }
+
+  /**
+   * Visits the ancestors and, if none of them prevents it, the root object with its subtree.
+   *
+   * @return false if the visitor ended the traversal, true otherwise
+   */
+  private boolean visitAncestors()
   {
     final List<MIHasVariationPoint> ancestors = getAncestors();
     // The first ancestor, or the root if it has no such ancestors, is visited with a null status,
@@ -90,6 +124,10 @@
     for (final MIHasVariationPoint ancestor : ancestors)
     {
       status = visitor.visit(ancestor, status);
+      if (isTerminated(status))
+      {
+        return false;
+      }
       if (status != null && !status.continueTraversChilds())
       {
         // Stopping at any ancestor skips the root object and its whole subtree, not just the
@@ -101,11 +139,30 @@
     if (continueTraverseChlids)
     {
       // The root receives the status returned by the last ancestor visited.
-      visitSubtree(rootObject, status);
-    }
-  }
-
-  private void visitSubtree(final MIObject currentObject, final TStatus statusFromParentObject)
+      return visitSubtree(rootObject, status);
+    }
+    // Pruned at an ancestor, which is a regular end of the traversal.
+    return true;
+  }
+
+  /**
+   * Must only be asked for a status which was just returned by the visitor.
+   *
+   * @return true if the status ends the whole traversal. A null status never does.
+   */
+  private boolean isTerminated(final TStatus status)
+  {
+    return status instanceof ITerminatingTraverseStatus
+        && ((ITerminatingTraverseStatus) status).terminateTraversal();
+  }
+
+  /**
+   * Visits the object and everything below it.
+   *
+   * @return false if the visitor ended the traversal, so that the caller must not visit any further
+   *         object. True if the traversal may go on, also if this subtree was pruned.
+   */
+  private boolean visitSubtree(final MIObject currentObject, final TStatus statusFromParentObject)
   {
     TStatus status = statusFromParentObject;
     if (currentObject instanceof MIHasVariationPoint)
@@ -113,16 +170,20 @@
       // Each visit gets the parent's status, and its own result goes only to its children, never
       // to its siblings.
       status = visitor.visit((MIHasVariationPoint) currentObject, statusFromParentObject);
+      if (isTerminated(status))
+      {
+        return false;
+      }
       if (status != null && !status.continueTraversChilds())
       {
-        // no traverse of children if told by the status object
-        return;
+        // no traverse of children if told by the status object, but the siblings are still visited
+        return true;
       }
     }
     if (currentObject instanceof MIParameterValue)
     {
-      // do not traverse further
-      return;
+      // do not traverse further down
+      return true;
     }
     else if (currentObject instanceof MIContainer)
     {
@@ -130,11 +191,17 @@
       for (final MIContainer subcontainer : container.getSubContainer())
       {
         // Subcontainers are visited before the parameters of the same container.
-        visitSubtree(subcontainer, status);
+        if (!visitSubtree(subcontainer, status))
+        {
+          return false;
+        }
       }
       for (final MIParameterValue param : container.getParameter())
       {
-        visitSubtree(param, status);
+        if (!visitSubtree(param, status))
+        {
+          return false;
+        }
       }
     }
     else if (currentObject instanceof MIModuleConfiguration)
@@ -142,7 +209,10 @@
       final MIModuleConfiguration moduleConfig = (MIModuleConfiguration) currentObject;
       for (final MIContainer subcontainer : moduleConfig.getSubContainer())
       {
-        visitSubtree(subcontainer, status);
+        if (!visitSubtree(subcontainer, status))
+        {
+          return false;
+        }
       }
     }
     else if (currentObject instanceof MIAdminData)
@@ -155,9 +225,13 @@
       // cast throws.
       for (MDFObject mdfChild : currentObject.mdfGetElementContents())
       {
-        visitSubtree((MIObject) mdfChild, status);
-      }
-    }
+        if (!visitSubtree((MIObject) mdfChild, status))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
